The third-party order search tabs can only be read in one direction: from a tab code to its text or its order states. Given an order's state, there is no way to ask which tab it belongs to. Tabs 8 and 9 are finer filters of tab 4, but only comments say so, so code that goes over all tabs counts a pending-pickup order twice. We want to look up an order state's main tab, its finer filter if any, and all matching codes, and to ask a tab for its finer filters or its parent. Existing codes, texts, states and lookups must stay unchanged.

The enum describes search tabs, and each constant carries a code, a text and an array of state strings. The header comment sums up what can be asked of it today: three static lookups, all of them keyed by code. That serves a search form, where the user picks a tab and the query needs the states. It does nothing for the opposite question, where I hold an order with a state and want to know which tab it sits under.

The opposite question is awkward because the tabs are not disjoint. TO_SHIPPED_ING, code 4, holds APPROVED, TO_SHIPPED and PART_SHIPPED. ALL_TO_SHIPPED_ING, code 8, holds the first two of those again, and PART_TO_SHIPPED_ING, code 9, holds the third again. The header says outright that one state can match more than one code. Yet the constants themselves are flat: each has a code, a text and an array, and nothing in the data marks 8 and 9 as parts of 4. Only the comments do.

So a caller who writes the reverse scan has to know that rule and repeat it. If someone adds up orders per tab across all the constants, an order in APPROVED is counted under 4 and again under 8. If someone takes the first match, the answer is 4, but only because 4 happens to be declared before 8. I would rather have the relation stated once, in the enum, and have the lookups rest on it.

The relation I want is a parent. Constants 8 and 9 name TO_SHIPPED_ING as their parent, and every other constant has none. Java allows this in the argument list because TO_SHIPPED_ING is declared earlier in the same enum, so the reference is not a forward one and the field is already assigned when the later constants are built. I keep the three-argument constructor and let it delegate with a null parent, so the seven main tabs do not need to spell out that they have none.

There are cheaper ways to tell the two kinds apart, and I do not like them. Testing for a code above 7 works now, but it turns a number into a hidden flag and breaks the day a tenth tab becomes a main one. Working out the parent by checking whether one state array is contained in another is clever, yet it makes a business relation depend on a coincidence of contents. Storing the parent's code as an Integer would also work, but it would need a second lookup to reach the constant and could name a code that does not exist. A reference to the constant avoids both.

On top of the parent I want four lookups. getMainEnumByOrderState returns the tab without a parent that covers a state. getSubEnumByOrderState returns the finer filter that covers it. The two differ only in which side of the parent test they accept, so they share one private method, findByOrderState. getCodesByOrderState returns every matching code in declaration order, for code that really does want all of them. getSubEnumsByCode goes from a tab to its finer filters, which is what a page needs to offer them beneath the main tab.

The state parameter is a String, because that is the form the arrays hold; each entry is built with getOrderState().toString(). Taking a number instead would mean a conversion inside the enum and two notions of a state in one class. A caller with a numeric state converts it once, the same way the constants do. An unknown state gives null from the two single lookups and an empty list from getCodesByOrderState. A null state behaves the same, since no array contains null and contains simply answers false.

Take the state string of PART_SHIPPED. Under the present lines, a hand-written scan over the constants finds code 4 and then code 9, with nothing to say which is the main one. Under the new lines, getMainEnumByOrderState returns TO_SHIPPED_ING, getSubEnumByOrderState returns PART_TO_SHIPPED_ING, and getCodesByOrderState returns 4 and 9 in that order. With ALL_SHIPPED, the main lookup gives SHIPPED_ING, the finer one gives null, and the list holds only 5. Asking getSubEnumsByCode for 4 gives the constants for 8 and 9; asking for 5, or for null, gives an empty list.

Existing callers should notice nothing. The order query classes wrap the state array for a code in a list, and another enum walks the constants to compare codes and return a text. Neither the constants, their order, their codes and texts, nor the contents of the arrays change, so both get what they get today. The parent is an extra field with its own getter.

One assumption deserves care. The main lookup returns the first tab without a parent that covers the state, so it is only unambiguous if no two main tabs share a state string. The constants refer to differently named states, and those probably have distinct numbers, but the numbers are defined in OrderStateYJJShowEnum, so this still has to be checked. If two did coincide, the earlier tab would win quietly.

A test should pin that down directly: over all tabs without a parent, no state string appears twice. It should also check that the states of 8 and 9 together equal those of 4, so the parent link and the arrays cannot drift apart when someone adds a state. Beyond that I would cover the PART_SHIPPED and ALL_SHIPPED examples, a null and an unknown state, and getParent returning TO_SHIPPED_ING for exactly the two finer filters. The comments on the class and on code 4 need to mention the parent as well, so that they describe what the code now states itself.

@@ -3,14 +3,18 @@
  * OrderStateYJJShowEnum states. Three static lookups scan values() and return the text, constant
  * or state array of the first constant with an equal code, or null. Unlike OrderStateSearchEnum,
  * the pending-pickup tab 4 takes PART_SHIPPED, and tab 5 covers only ALL_SHIPPED. Tabs 8 and 9
- * split tab 4's states into two finer filters, so one state can match more than one code.
+ * split tab 4's states into two finer filters and name tab 4 as their parent, so one state can
+ * match more than one code. Further lookups go from a state string to its main tab, its finer
+ * filter or all its codes, and from a tab code to the finer filters of that tab.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
 import com.garneno.zhcai.order.enums.OrderStateYJJShowEnum;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum ThirdOrderStateSearchEnum {
 
@@ -19,7 +23,7 @@
     SHIPPED(3, "待接单",new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString(), OrderStateYJJShowEnum.PROCESSING.getOrderState().toString()}),
     /**
      * Code 4 is the union of codes 8 and 9: APPROVED and TO_SHIPPED from 8, plus PART_SHIPPED from
-     * 9.
+     * 9. It is the parent of both, so it is the main tab for all three states.
      */
     TO_SHIPPED_ING(4, "待揽收",new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(), OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString(), OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}),
     SHIPPED_ING(5, "待收货",new String[]{OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState().toString()}),
@@ -28,8 +32,8 @@
     /**
      * Covers only the fully pending states, without PART_SHIPPED.
      */
-    ALL_TO_SHIPPED_ING(8, "全部待揽收",new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(), OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}),
-    PART_TO_SHIPPED_ING(9, "部分待揽收",new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()});
+    ALL_TO_SHIPPED_ING(8, "全部待揽收",new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(), OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING),
+    PART_TO_SHIPPED_ING(9, "部分待揽收",new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING);
 
     Integer code;
 
@@ -37,10 +41,20 @@
 
     String[] stateArray;
 
+    /**
+     * The main tab whose states this finer filter narrows down, or null for a main tab.
+     */
+    ThirdOrderStateSearchEnum parent;
+
     ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray) {
+        this(code, text, stateArray, null);
+    }
+
+    ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray, ThirdOrderStateSearchEnum parent) {
         this.code = code;
         this.text = text;
         this.stateArray = stateArray;
+        this.parent = parent;
     }
 
     /**
@@ -89,6 +103,54 @@
 
     }
 
+    /**
+     * Example: the PART_SHIPPED state string returns TO_SHIPPED_ING, never PART_TO_SHIPPED_ING. A
+     * state that no tab covers, or null, returns null.
+     */
+    public static ThirdOrderStateSearchEnum getMainEnumByOrderState(String orderState){
+        return findByOrderState(orderState, false);
+    }
+
+    /**
+     * Example: the PART_SHIPPED state string returns PART_TO_SHIPPED_ING; a state without a finer
+     * filter returns null.
+     */
+    public static ThirdOrderStateSearchEnum getSubEnumByOrderState(String orderState){
+        return findByOrderState(orderState, true);
+    }
+
+    private static ThirdOrderStateSearchEnum findByOrderState(String orderState, boolean sub){
+        return Arrays.asList(ThirdOrderStateSearchEnum.values())
+                .stream().filter(
+                        value -> (value.getParent() != null) == sub && value.coversState(orderState))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Example: the PART_SHIPPED state string returns 4 and 9; an unknown state returns an empty list.
+     */
+    public static List<Integer> getCodesByOrderState(String orderState){
+        return Arrays.asList(ThirdOrderStateSearchEnum.values())
+                .stream().filter(value -> value.coversState(orderState))
+                .map(ThirdOrderStateSearchEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Example: code 4 returns the constants of codes 8 and 9; any other code returns an empty list.
+     */
+    public static List<ThirdOrderStateSearchEnum> getSubEnumsByCode(Integer code){
+        return Arrays.asList(ThirdOrderStateSearchEnum.values())
+                .stream().filter(
+                        value -> value.getParent() != null && Objects.equals(value.getParent().getCode(), code))
+                .collect(Collectors.toList());
+    }
+
+    private boolean coversState(String orderState) {
+        return Arrays.asList(stateArray).contains(orderState);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -101,4 +163,8 @@
         return stateArray;
     }
 
+    public ThirdOrderStateSearchEnum getParent() {
+        return parent;
+    }
+
 }
